When a role attribute mapping is ill-typed, the only thing callers can learn is a bare true or false. They cannot tell which range type the ontology expects or which type the value mapping declares, so reporting or fixing a bad mapping means digging through the tbox by hand. Callers should be able to get a readable explanation of the mismatch, and nothing when the mapping is well typed.

Today `checkIllTyping` looks up the type that the tbox assigns to the role attribute range through `tbox.getTypes()` and `getDomainFactory().getRoleAttributeRange(roleAttr)`. It keeps that type in the local `type`, compares it with `rangeValueMapping.getType()`, and stores only the boolean `isIllTyped`. The expected type is thrown away as soon as the method returns. `isIllTyped()` is the only way out, so any code that wants to warn about an ill-typed mapping has to repeat the tbox lookup itself. It would also get a different answer if the tbox had changed after construction, because the verdict is fixed when the mapping is built.

I want to keep the construction-time view consistent. I will store the looked-up range type in a new field, `expectedRangeType`, at the same point where the verdict is computed. A new public method, `getIllTypingDescription()`, then builds its message from that field, the head atom name (`getHeadAtomName()`, already used in `connect`), the value term (`rangeValueMapping.getTerm()`) and the declared value type. I considered recomputing the expected type lazily from the stored `tbox` field inside the new method. That could contradict `isIllTyped()` if the tbox is modified later, which the existing comment warns about, so I will capture it once instead.

The method returns null whenever `isIllTyped` is false. That covers three cases: the "TopD" early return, a case-insensitive match, and the null-tbox branch, where the field is never set. So a caller can test the result for null and get the same answer as `isIllTyped()`. The field is assigned right after `types.get(range)` and before the "TopD" test, so it is set in every path that reaches the comparison. The method only reads existing state and changes neither the constructors nor `checkIllTyping`'s results. The constructor calls in `GeneralGAVMapping` and `GAVMappingABox2DB`, one of which passes a null tbox, keep working as they do now. I leave the case where the tbox has no type for the range (`type` null) as it is. It still fails at `type.equals("TopD")` just as before, and changing that is outside this feature.

Take an example where the tbox types the range of role attribute R as "integer" and the value mapping for term z declares "string". Today `isIllTyped()` returns true and nothing more is available. With the new method, `getIllTypingDescription()` returns "Role attribute mapping R is ill-typed: the value mapping for term z declares type string but the ontology expects range type integer!", with the head name and term rendered by their own string forms. If the range is typed "TopD", or the value mapping declares "INTEGER" against "integer", the method returns null. It also returns null when the mapping was built with a null tbox.

A test should build one well-typed and one ill-typed mapping against a small tbox. For each, it should check that `getIllTypingDescription()` is null exactly when `isIllTyped()` is false. For the ill-typed one, it should check that the message contains both the expected range type and the declared value type.

@@ -35,6 +35,10 @@
   private ValueMapping rangeValueMapping;
   private ITBox tbox;
   private boolean isIllTyped;
+  /**
+   * The range type assigned by the tbox to the role attribute when ill-typing was checked, or null if no tbox was given.
+   */
+  private String expectedRangeType;
   private String computedUnfolding;
 
   /**
@@ -142,6 +146,8 @@
       RoleAttribute roleAttr = (RoleAttribute) attributeAtom.getAtomicSet();
       RoleAttributeRange range = getDomainFactory().getRoleAttributeRange(roleAttr);
       String type = types.get(range);
+      // Kept so that an ill-typed mapping can later explain which range type was expected.
+      expectedRangeType = type;
       // A range typed "TopD" accepts any value type. This test is exact and case-sensitive, unlike
       // the one below.
       if (type.equals("TopD")) {
@@ -161,6 +167,19 @@
       System.out.println("WARNING: null tbox found in checking ill-typing for role attribute mapping: " + this);
       isIllTyped = false;
     }
+  }
+
+  /**
+   * Describe why this mapping is ill-typed w.r.t. the tbox it was built with.
+   * 
+   * @return a message naming the role attribute, the type declared by the value mapping and the range type expected by the
+   *         ontology, or null if the mapping is well typed.
+   */
+  public String getIllTypingDescription() {
+    if (!isIllTyped) {
+      return null;
+    }
+    return "Role attribute mapping " + getHeadAtomName() + " is ill-typed: the value mapping for term " + rangeValueMapping.getTerm() + " declares type " + rangeValueMapping.getType() + " but the ontology expects range type " + expectedRangeType + "!";
   }
 
   @Override
